The clock checks on this activity can print a message that does not match what the clock did. Each check reads the time again for every question it asks, so a clock that steps back between two questions is announced as still moving forward. The same comparison is also written out separately in seven methods, so any correction has to be repeated seven times. Each check should judge one later reading against its start time and print the matching message. Texts and method names stay; a tick arriving after that reading no longer counts.

The seven clock checks, from reportClockProfile through dateAfterProfile, all carry the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and treats everything else as the clock moving forward. That makes up to three readings for one verdict, and the verdict is put together from readings that need not agree with each other.

The weak spot is the final else. It reads as though it means "later than startTime", but that is not what reaching it proves. It proves only that the first fresh reading was not below startTime and that the second was not equal to it. Nothing there rules out the second reading being below startTime, because the less-than question was answered with a different value.

A concrete case shows it. Take startTime as 1000, the first fresh reading as 1000 and the second as 999, because the system clock was set back by a millisecond in between. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". The last value read is behind the start, so that is the one message that is plainly wrong. Wall clock time can be stepped back by a user or by time synchronisation, so the case is rare but legitimate, and it is exactly the case the "Time travelling, woo hoo!" branch exists for.

The cure is to take one later reading, hold it in a local, and answer both questions with it. With a start of 1000 and a later reading of 999 the result is the time-travel message; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is the forward message. The three outcomes then cover every pair of long values with no overlap, and the last branch really does mean greater than.

This does shift one observable result, and I want that stated openly. Suppose startTime is 1000, the next reading is 1000, and the clock ticks to 1001 just afterwards. Today the equality question gets 1001 and the forward message appears. With a single later reading of 1000 the answer is "Time stood still!". That is correct for the pair being compared, but a run that happens to straddle a tick may print differently from before. Likewise, the sequence 1000, 1000, 999 from above now stops at the second value and reports standing still, since the step back happens after the check has finished looking.

I could hold the reading in a local inside each method and leave the seven bodies in place. That corrects the verdict, but keeps seven copies of a comparison that is easy to get subtly wrong, and any later adjustment would again have to be made in all of them. Since every one of those bodies needs to change anyway, this is the moment to give the comparison a single home.

Another route is to let six of the methods call reportClockProfile, whose comment already describes it as the shared body. I decide against that because these are package-private instance methods on a class that is not final. A subclass in the same package that overrides reportClockProfile would then silently change what the other six do. A private static method, printClockOrder, carries no such coupling, and the comparison needs no instance state, so static is the honest choice.

I also separate the decision from the act of reading the clock. A small nested enum, ClockOrder, has BACKWARD, STILL and FORWARD, each holding the message printed for it, and its between method takes the start and end readings and returns one of them. printClockOrder does the two readings and prints the message. Keeping the text beside the outcome it belongs to means the three strings are written once and cannot drift apart between methods.

Replacing System.currentTimeMillis() with System.nanoTime() is tempting, since it is the usual choice for elapsed time, but it would defeat the purpose here. A monotonic source is not supposed to go backwards, so the time-travel message could never be expected to appear. These checks ask about the wall clock, and they should go on asking about the wall clock.

The order of the two readings matters and is worth keeping explicit. I put them into startTime and endTime as separate statements, start first, before anything is compared or printed. Passing two calls straight into between would also evaluate left to right in Java, but named locals make it obvious which value is which, and swapping them would turn every genuine tick into time travel.

The methods keep their names, their void return and their access, and each still prints exactly one line to System.out. That includes dateAfterProfile, whose name suggests a Date but whose comment already says that it returns nothing and prints one of three messages; that remark stays true. Whether anything reads this output as text is something I would still check, but since the wording is carried over character for character, such a reader would only meet the timing difference described above.

Some comments have to move with the behaviour. The one on reportClockProfile says startTime is compared with two fresh reads and that the other methods share this body; both halves stop being accurate, so it should speak of one later reading and of the shared comparison. The summary at the top of the file speaks of methods printing clock comparisons, and I reword it to say that the checks all print the same comparison of two readings, separately from the onCreate flow, which this work leaves alone.

Because between works on plain values, a test no longer has to race the system clock. It should pin between(1000, 999) to BACKWARD, between(1000, 1000) to STILL and between(1000, 1001) to FORWARD, and compare each message with its exact text. A pair at the far ends of the long range is worth having too: direct comparison handles it, whereas deciding by the sign of a subtraction could overflow, which is why I compare the values rather than subtract them.

For the seven methods themselves, a test can capture System.out, call each one and assert that the output is a single line equal to one of the three messages. It should not insist on a particular message, because two consecutive readings may or may not fall in the same millisecond. Together with the cases on between, that covers both the decision and the fact that every method really reaches it.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate is routed through an around-advice runtime: the static
  * initializer fills the join point descriptor, onCreate bundles itself, its Bundle and a new join
  * point into a closure, and only when the runtime runs that closure does onCreate_aroundBody0 call
- * the base onCreate and set the layout. The other methods print clock comparisons, return the
- * current Date or throw, independently of this flow.
+ * the base onCreate and set the layout. Independently of this flow, the clock checks all print the
+ * same comparison of two clock readings, and the remaining methods print Hello, return the current
+ * Date or throw.
  */
 package com.quademex.cy.ui.demo12;
 
@@ -27,6 +28,36 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two readings alone and never reads the clock itself, so every pair of
+         * values has exactly one answer.
+         */
+        static ClockOrder between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello; args is never read.
      */
     public static void sayHelloSeven(String[] args) {
@@ -34,20 +65,12 @@
     }
 
     /**
-     * Compares startTime with two fresh reads and prints exactly one message; printClockProfile,
-     * logClockProfile, compareClockProfile, checkClockProfile and timeOrderProfile share this
-     * body.
+     * Compares a start time with one later reading and prints exactly one message;
+     * printClockProfile, logClockProfile, compareClockProfile, checkClockProfile,
+     * timeOrderProfile and dateAfterProfile print the same comparison.
      */
     void reportClockProfile() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     /**
@@ -70,15 +93,7 @@
     }
 
     void printClockProfile() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     Date dateOnProfile() {
@@ -128,51 +143,19 @@
     }
 
     void logClockProfile() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     void compareClockProfile() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     void checkClockProfile() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     void timeOrderProfile() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     Date dateBeforeProfile() {
@@ -184,15 +167,18 @@
      * the Date getters it resembles by name.
      */
     void dateAfterProfile() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by all clock checks. Private and static, so overriding one check cannot change what
+     * the others print.
+     */
+    private static void printClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Read once and kept, so the whole verdict rests on the same pair of readings.
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(startTime, endTime).message);
     }
 
     /**
